When the pre-match line shows an empty or unexpectedly short list, nothing in the log explains it. A response without sports, a list cut down by the hour window and a day with no events all look the same, and a failed events request does not say whether the popular, championship or favorites load was behind it. Please make each load and each filtering pass leave a short log trail with counts, the window in force, and a warning where data is missing or unusable. What subscribers receive must stay exactly as it is.

The model quietly turns several different situations into the same result. In the popular and championship loads, the mapped response goes on to filterChampionshipsWithSport, and there a null sports list is replaced by mutableListOf(). The favorites load does the same thing with sports ?: listOf(). A subscriber therefore gets an empty list whether the server sent no sports or simply had none to offer, and the log holds nothing that separates the two.

The hour window adds a third way to arrive at an empty list. The cutoff is the current stamp plus the hours from curLineFilterObject.stringValue, with 10 as the fallback, and the filter keeps only some of the items in sports. Afterwards only result is emitted. How many championships and events went in, how many came out and which cutoff was used are all known at that moment and then lost.

Failures have a milder version of the same problem. An error in one of the three loads travels down the chain to the subscriber, which is right, but nothing in the loads themselves records which request it belonged to. The subscriber may well log the throwable, and that still has to be checked, but by then the name of the load is probably gone.

So I want two reports. After each load, logLoadResult says what sportsResponse and sports now contain. After each filtering pass, logFilterResult compares the input list with the kept list. Both take over the counting, so the load and filter code gains only single calls and stays readable.

For the logger I choose java.util.logging rather than android.util.Log. The model's tests call filterChampionshipsWithSport and filterEvents directly, and on a plain JVM the stubbed Android Log class may throw unless the build is told otherwise. java.util.logging works there without any setup, and on Android its INFO and WARNING records reach logcat. The logger is a private field and not a constructor parameter, because the generated factory and the test both construct the model from exactly three dependencies.

The levels follow from what a reader should react to. A response without sports, a mapping that returns null, a filtering pass with no list to work on, and items without a usable time are warnings, because data is missing or malformed. Ordinary counts are INFO. A window that removes every event is also INFO, since a user who picks a short window can cause that quite legitimately.

Take a popular response whose data has no sports map. Today sportsResponse becomes null, the filter runs, and the subscriber sees an empty list with no trace of the reason. With the new calls the emitted list is the same, but the log first shows the warning "popular: response has no sports". If the mapping also returns null for that input, a second warning from the filter follows: "filter: no mapped sports, emitting an empty list".

Now take a list of six items: one sport, two championships and three events. The cutoff is epoch second 1700010800, and the events start at 1700020000 or later, while both championships pass. Today the subscriber gets the two championships and nothing is logged. In the new version it gets the same two, and the log says that the window runs up to 2023-11-15T04:13:20+03:00[Europe/Moscow], that 2 of 2 championships and 0 of 3 events were kept, and that 1 item of another type was dropped. A second record adds that all 3 events start after 1700010800, the earliest at 1700020000.

That second record earns its place because the earliest start tells two causes apart. A value a few hours past the cutoff means the window is simply short. A value a thousand times too large would point to milliseconds where seconds are expected. I take the minimum with sorted().firstOrNull(), which works on any Kotlin version, and the list is small enough for the sort not to matter.

Unusable times need their own warning, because they fail in the opposite direction. The comment in the filter says that a missing or unparsable next_ev becomes 0, which always falls inside the window, so such a championship is shown no matter which hours are selected. Events are probably treated the same way through dateEvent. I count both kinds with the same toLongOrNull test and write one record per pass, not one per item, so a bad response cannot flood the log.

The filter reads the sports field, and it does so when the observable is subscribed, on an io thread. If the report read the field a second time, another load could have replaced the list in between, and the counts would describe two different lists. I therefore read sports once into a local named source, then filter that local and pass the same local to the report. For the filter itself nothing changes, since the read still happens inside the create block.

The window is described in words when it does not apply. With isFromPopular set, or with STATE_ALL selected, printing a cutoff would mislead a reader into thinking that it had been used. The report therefore says that the window is off and names which of the two reasons holds. The current filter is read again at that point, so a change made in the middle of a pass could give a slightly wrong description. I accept that in a log line.

For failures I put doOnError directly after the mapping step of each load, before observeOn. It logs the throwable with the name of the load and lets the same error continue, so subscribers are told exactly what they are told today. For the championship load the name includes champsId, which identifies the requested line. For favorites I leave the ids out, because the set of saved events says something about the user and a count is enough for diagnosis. A failed templates request probably never enters these chains, so I do not claim to cover it.

Tests should first pin that the emitted lists do not change, which the current assertions on ids and sizes already do for the filter. Beyond that, a test can attach a Handler to the logger named "LineEventsModel" and check three cases: a null sports list gives one warning, a list whose events all lie past the cutoff gives the record with the earliest start, and an event with a non-numeric dateEvent is counted as having no usable time. One more case with isFromPopular set to true should confirm that the window is reported as off.

@@ -34,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -68,6 +70,11 @@
      * mapped list.
      */
     private var betTypeDTOList = listOf<BetTypeDTO>()
+    /**
+     * java.util.logging goes to logcat on a device and, unlike android.util.Log, also works in
+     * plain JVM tests.
+     */
+    private val logger = Logger.getLogger("LineEventsModel")
     override fun getBetTypeDTOList(): List<BetTypeDTO> = betTypeDTOList
 
     override fun getEvents(champsId: String): Observable<List<Any>> {
@@ -172,9 +179,13 @@
                     })
 
                 nTime = it.data?.ntime ?: 0L
+                logLoadResult("popular")
                 // Passing true makes every championship and event pass the hour-window test,
                 // though the favorite sync still runs.
                 filterChampionshipsWithSport(true)
+            }
+            .doOnError {
+                logger.log(Level.WARNING, "popular: load failed", it)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -225,8 +236,12 @@
                 // nTime is stored before filtering, so it is updated even if the filter later
                 // yields an empty list.
                 nTime = response.data?.ntime ?: 0L
+                logLoadResult("events $champsId")
 
                 filterChampionshipsWithSport(false)
+            }
+            .doOnError {
+                logger.log(Level.WARNING, "events $champsId: load failed", it)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -266,10 +281,73 @@
                         LineFilterController.curLineSortObject.depEventComparator(ev1, ev2)
                     }
                 })
+                // The ids stay out of the log, since they show what the user has saved.
+                logLoadResult("favorites")
                 // A null mapping result becomes an empty list, so subscribers never receive null.
                 sports ?: listOf()
             }
+            .doOnError {
+                logger.log(Level.WARNING, "favorites: load failed", it)
+            }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Logs what a load has just left in sportsResponse and sports. Subscribers get an empty list
+     * both for a response without sports and for one with nothing in it, so the first is logged as
+     * a warning.
+     */
+    private fun logLoadResult(loadName: String) {
+        val loadedSports = sportsResponse
+        val items = sports
+        when {
+            loadedSports == null ->
+                logger.warning("$loadName: response has no sports")
+            items == null ->
+                logger.warning("$loadName: mapping ${loadedSports.size} sports gave no list")
+            else -> {
+                val eventCount = items.count { it is LineResultsEventsDataObject }
+                logger.info("$loadName: ${loadedSports.size} sports mapped to ${items.size} items, $eventCount of them events")
+            }
+        }
+    }
+
+    /**
+     * Logs how one pass of filterChampionshipsWithSport got from source to kept. It only counts
+     * and never changes either list.
+     */
+    private fun logFilterResult(source: List<Any>?, kept: List<Any>, cutoff: ZonedDateTime, isFromPopular: Boolean) {
+        // Skips the counting when none of the records below would be written.
+        if (!logger.isLoggable(Level.WARNING)) return
+        if (source == null) {
+            logger.warning("filter: no mapped sports, emitting an empty list")
+            return
+        }
+        val champs = source.filterIsInstance<ChampionshipResponse>()
+        val events = source.filterIsInstance<LineResultsEventsDataObject>()
+        val keptChamps = kept.count { it is ChampionshipResponse }
+        val keptEvents = kept.count { it is LineResultsEventsDataObject }
+        val window = when {
+            isFromPopular -> "off (isFromPopular)"
+            LineFilterController.curLineFilterObject == LineFilterController.FilterHourStates.STATE_ALL -> "off (STATE_ALL)"
+            else -> "up to $cutoff"
+        }
+        logger.info(
+            "filter: window $window, kept $keptChamps of ${champs.size} championships and " +
+                    "$keptEvents of ${events.size} events, " +
+                    "dropped ${source.size - champs.size - events.size} of other types"
+        )
+        if (keptEvents == 0 && events.isNotEmpty()) {
+            // The earliest start tells a short window from times in a wrong unit.
+            val earliest = events.mapNotNull { it.dateEvent?.toLongOrNull() }.sorted().firstOrNull()
+            logger.info("filter: all ${events.size} events start after ${cutoff.toInstant().epochSecond}, the earliest at $earliest")
+        }
+        // The filter reads an unusable time as 0, so these items are shown whatever the window.
+        val champsWithoutTime = champs.count { it.next_ev?.toLongOrNull() == null }
+        val eventsWithoutTime = events.count { it.dateEvent?.toLongOrNull() == null }
+        if (champsWithoutTime + eventsWithoutTime > 0) {
+            logger.warning("filter: no usable time in $champsWithoutTime championships and $eventsWithoutTime events")
+        }
     }
 
     override fun filterChampionshipsWithSport(isFromPopular: Boolean): Observable<List<Any>> {
@@ -285,9 +363,11 @@
         calendarNow =
             calendarNow.plusHours(LineFilterController.curLineFilterObject.stringValue?.toLongOrNull() ?: 10L)
         return Observable.create<List<Any>> {
+            // The field is read once, so that the log describes the same list that was filtered.
+            val source = sports
             // Only championships and events survive; items of any other type in sports are
             // dropped.
-            val result = sports?.filter {
+            val result = source?.filter {
                 if (it is ChampionshipResponse) {
                     // A missing or unparsable next_ev becomes 0, which always falls inside the
                     // window.
@@ -315,6 +395,7 @@
                     false
                 }
             }
+            logFilterResult(source, result.orEmpty(), calendarNow, isFromPopular)
             // A null sports list emits an empty list instead.
             it.onNext(result ?: mutableListOf())
             it.onComplete()
